Restarting the countdown on the same view gets slower and looks worse each time. Every start adds another scale and another fade to the same animation set, so each frame has more work to do and the starting scale multiplies. Repeated countdowns should cost the same per frame as the first one. They should also look the same: one 3× to 1× shrink with one fade.

The constructor creates `animationSet` once. `startCountdown` then builds a fresh `ScaleAnimation` and a fresh `AlphaAnimation` on every call and appends both with `addAnimation`. Nothing ever clears the set's children, and the method's javadoc says it is meant to be run again on the same view. So the set grows by two children per run. While the animation is active, the framework asks the set for its transformation on every frame. An `AnimationSet` walks all of its children and composes their matrices and alpha. The per-frame cost therefore grows linearly with the number of restarts. It also allocates two animation objects and an interpolator each time, none of which are needed after the first run.

Take the first call: the set holds one scale (3→1) and one alpha (1.0→0.3). On the third call the set holds three of each. Each frame composes six transformations, the text starts at 3·3·3 = 27× its size, and the alpha floor drops to about 0.3³ ≈ 0.027. After the change the third call still holds exactly two children, starts at 3×, and fades to 0.3, the same as the first call.

The fix is to build the children once and reuse them. I move the scale/alpha construction and the `setInterpolator` call into a private helper. `startCountdown` calls that helper only when `animationSet.getAnimations()` is empty, which covers both the constructor-created set and the null fallback that creates a new set. On later calls the set already has its children, so I call `animationSet.reset()` before handing it to `setAnimation`. That clears the finished state so the same children play again from the start. I considered creating a brand-new `AnimationSet` per call instead. That would also stop the growth, but it still allocates every time, and it throws away the reuse of the set the constructor already provides. Checking the child list keeps the decision local, so I don't need a separate flag.

The duration comes from `intervalSeconds`, which `startCountdown` sets to 1000 right before this point on every call. Building the children once with that value therefore never leaves them with a stale duration. The interpolator set on the parent persists, so setting it once is enough. The timer handling after `setAnimation` stays exactly as it is: cancel the old timer, create a new one, schedule a new `ServiceManager` task at 0 and every 1000 ms. `SportStartBinding` only constructs and holds the view, so it is unaffected. The comment saying animations are added to the existing set becomes false and moves into the helper's doc in corrected form.

A test should call `startCountdown` three times on one view and assert that `animationSet.getAnimations().size()` is 2 after each call. It should also check that the first child is still a `ScaleAnimation` and the second an `AlphaAnimation`, both with duration 1000.

@@ -86,8 +86,27 @@
         if (null == animationSet) {
             animationSet = new AnimationSet(true); // 支持插值法 interpolator
         }
+        if (animationSet.getAnimations().isEmpty()) {
+            buildAnimations((int) intervalSeconds);
+        } else {
+            // Reuses the children from the first run, so each frame still composes only one
+            // scale and one alpha; reset lets the finished set play again from the start.
+            animationSet.reset();
+        }
+        // 设置刷新动画
+        setAnimation(animationSet);
+        // 启动新的任务
+        timer.cancel();
+        timer = new Timer();
+        countdownTask = new ServiceManager(this, 1);
+        this.timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Adds the scale and fade children to the set. Runs once per set; later countdowns reuse them.
+     */
+    private void buildAnimations(int duration) {
         // 同时改变尺寸和透明度
-        int duration = (int) intervalSeconds;
         // Scales from 3× down to normal size about the view's center while the alpha drops from 1
         // to 0.3.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -98,17 +117,9 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
         alphaAnimation.setDuration(duration);
 
-        // Adds to the existing set, which the constructor already created.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new AccelerateInterpolator());
-        // 设置刷新动画
-        setAnimation(animationSet);
-        // 启动新的任务
-        timer.cancel();
-        timer = new Timer();
-        countdownTask = new ServiceManager(this, 1);
-        this.timer.schedule(countdownTask, 0, 1000);
     }
 
     @Override
